The confirmation dialog on the keypad screen is not tied to the screen's lifetime. Pressing OK opens the main screen but leaves the dialog open, so it is still sitting over the keypad when the user comes back. Nothing closes the dialog when the keypad's view is torn down, for example on rotation. The old dialog's window is then left behind while the recreated view opens another copy. The dialog should close when either button is pressed, never stack, and never outlive the view that showed it.

Today `showConfirmDialog` builds an `AlertDialog`, wires two buttons and calls `dialog.show()`. The dialog lives only in a final local. The OK listener builds an intent for `MainActivity` and calls `startActivity`, and its own comment says so plainly: only the No listener calls dismiss. Once the method returns, nothing in the fragment holds the dialog, so nothing can close it later.

That causes two concrete problems. The first is the OK path. With the stored flag false, the view is created, the dialog appears, and the user taps OK. `MainActivity` starts, but the dialog stays attached to the host activity's window. When the user returns to the keypad, the same dialog is still there, asking the question they already answered. The only ways out are No, back, or a touch outside.

The second problem is view recreation. `onCreateView` calls `showConfirmDialog` whenever `dontShowAgain` is false, and `onDestroyView` only drops `binding`. Suppose the view is torn down while dialog A is open, for instance on a configuration change. A is never dismissed. The new view then shows dialog B. A belonged to the old activity window, so it is most likely reported as a leaked window when that activity goes away. If the host activity survives, the user ends up with A and B stacked on top of each other.

The fix I want keeps the dialog's lifetime inside the fragment's view lifetime. The fragment gets a field for the dialog currently on screen. `onDestroyView` dismisses whatever is in that field before calling `super.onDestroyView()`. `showConfirmDialog` also dismisses any earlier copy before building a new one, because it is public and could be called again while a dialog is still up. The OK listener dismisses its dialog before starting `MainActivity`. Both listeners now capture the final local, so the comment above `create()` has to say that instead of naming only the No listener.

The dismissal logic lives in one small private helper. It reads the field, clears it, and dismisses the dialog only if it is still showing. Both `onDestroyView` and `showConfirmDialog` call it, so the check for a missing or already-closed dialog is written once. Clearing the field before dismissing means a later call sees null and does nothing.

The dialog can also close in ways that bypass the buttons: back, or a touch outside, since the builder does not make it non-cancelable. A dismiss listener clears the field whenever the dialog closes by any route. That listener compares the field against its own dialog before clearing it. Dismiss callbacks are delivered later, so the callback for an old dialog could otherwise arrive after a newer one has been stored and wipe out the reference to the dialog that is actually showing. This needs `DialogInterface`, which is not imported yet.

I considered dismissing in `onPause` instead, since that is where the fragment already restores the `RemoteSelection` visibility. But `onPause` runs whenever the fragment merely loses the foreground, including when OK starts `MainActivity` and when the host is briefly covered. The docs on `showConfirmDialog` and in `onCreateView` tie the dialog to the view: each view creation shows it again. Closing it in `onDestroyView` matches that contract exactly, and the visibility pairing in `onPause` and `onResume` stays as it is.

I also considered turning the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That would change when and how often the dialog appears after recreation, and it would reshape the public `showConfirmDialog(View)`. The goal here is narrower: no duplicates, no leaks, and OK closes the dialog. So the method keeps its signature and still builds and shows a fresh dialog on every call.

The stored `tt` flag is unaffected. Nothing here writes it, and the condition in `onCreateView` still reads `if(!dontShowAgain)`. Only the comment there grows, to explain that the previous view's dialog has already been dismissed by the time a new one opens. The doc on `showConfirmDialog` changes to say that any open copy is closed first and that either button closes the dialog. The No listener, the sizing code, the parent lookup and the `MainActivity` intent stay as they are.

Here are the two cases after the change. With the flag false, the view is created, dialog A is shown and stored in the field. The user taps OK: A is dismissed, `MainActivity` starts, and A's dismiss callback finds the field still holding A and clears it. On return the keypad is uncovered. In the rotation case, A is open when `onDestroyView` runs. The helper clears the field and dismisses A while the old window still exists. The new `onCreateView` then shows B, which becomes the only dialog on screen. When A's delayed callback arrives, the field holds B, so it is left alone.

Ordering matters in a few places. In `onDestroyView` the dismissal runs before `super.onDestroyView()`, while the fragment is still attached and the activity window is still alive. The fragment is created with `new KeypadFragment()` from a home screen, so its view is probably replaced and recreated repeatedly; that is exactly when the old code stacked dialogs. In the OK listener, dismiss runs before `C()` is used for the intent. That is harmless, because dismissing does not detach the fragment.

A test with a fragment scenario should pin down several things. Showing the fragment with the flag unset produces exactly one visible dialog. Clicking `buttonOk` leaves no dialog showing and fires an intent for `MainActivity`. Moving the fragment to a state where its view is destroyed leaves no dialog showing. Calling `showConfirmDialog` twice in a row leaves only the second dialog open. With the flag set to true, no dialog appears at all, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
@@ -53,6 +54,12 @@
      * service lookup casts without error and is passed on as null.
      */
     private ConsumerIrManager irManager;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. It belongs to the
+     * fragment's view: onDestroyView dismisses it, and a new one replaces any earlier one, so at
+     * most one copy is open at a time and none outlives the view that showed it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(
@@ -73,7 +80,8 @@
         className = C().getClass().getSimpleName();
         activity = C();
         // Runs before the listeners are set, but the dialog is only shown here, so the keys below
-        // still get their listeners whether or not it appears.
+        // still get their listeners whether or not it appears. onDestroyView dismisses the dialog
+        // of the previous view, so a recreated view shows one copy rather than adding another.
         if(!dontShowAgain){
             showConfirmDialog(view);
         }
@@ -107,6 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog was shown for this view, so it goes with it; left open, its window would
+        // outlive the view and a recreated view would stack a second copy on top of it.
+        dismissConfirmDialog();
         super.onDestroyView();
         // Dropping the reference after the view is destroyed keeps the binding from holding a
         // layout that is no longer shown; binding must not be used after this point.
@@ -132,10 +143,12 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call; onCreateView calls it whenever the stored flag
-     * is false, so each new view creation shows it again.
+     * Builds and shows a new dialog on each call, first dismissing any copy still open, so only
+     * one is on screen at a time; onCreateView calls it whenever the stored flag is false, so each
+     * new view creation shows it again. Either button closes it.
      */
     public void showConfirmDialog(View view) {
+        dismissConfirmDialog();
         Rect displayRectangle = new Rect();
         Window window = C().getWindow();
         // Fills the rect with the window's visible area, which the two size lines below take half
@@ -152,7 +165,7 @@
         dialogView.setMinimumWidth((int)(displayRectangle.width() * 0.5f));
         dialogView.setMinimumHeight((int)(displayRectangle.height() * 0.5f));
         dialogBuilder.setView(dialogView);
-        // The dialog is created before the listeners are attached, so the No listener can capture
+        // The dialog is created before the listeners are attached, so both listeners can capture
         // it as a final local.
         final AlertDialog dialog = dialogBuilder.create();
         Button okButton =  dialogView.findViewById(R.id.buttonOk);
@@ -160,8 +173,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK only starts MainActivity from the host activity; only the No listener below
-                // calls dismiss.
+                // OK closes the dialog before starting MainActivity from the host activity, so it
+                // is not still open over the keypad when the user comes back.
+                dialog.dismiss();
                 Intent intent = new Intent(C(), MainActivity.class);
                 startActivity(intent);
             }
@@ -172,7 +186,29 @@
                 dialog.dismiss();
             }
         });
+        // Clears the field when this dialog closes by any route, including back or a touch
+        // outside, but only while the field still holds this dialog and not a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets it; does nothing when none is.
+     */
+    private void dismissConfirmDialog() {
+        AlertDialog open = confirmDialog;
+        confirmDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
     }
 
     @Override
